The task runs one SQL statement and binds the list contents after a leading 1, but it casts every element to String. A list that holds numbers, booleans, byte arrays or nulls fails part way through binding, and the statement is never run. Callers must turn everything into text first, which changes how SQLite compares the values. Each element should instead be bound according to its own type. Strings must keep binding exactly as they do now. An element of a type that cannot be bound should fail with a clear message that names the type and the position.

Today `invoke` prepares `updateStatement` and binds the long 1 at position 1. It then walks `values` and calls `bindText(index, (String) it.next())` for positions 2 onwards, steps the statement once and closes it in `finally`. The `type` switch has two branches that do the same work line for line. Both contain the same cast, so the restriction holds whatever `type` is. The list is declared as a raw `List`, so nothing at compile time stops a caller from putting a `Long` or a `byte[]` in it. The String cast is the only thing enforcing "strings only", and it does so at run time, after position 1 and maybe some earlier elements are already bound.

The cause is simple: the only binding call used for list elements is `bindText`. `SQLiteStatement` already offers `bindLong`, `bindDouble`, `bindBlob` and `bindNull`, and the file already uses it. So the fix is to choose the call from the element's runtime type instead of casting. I will do this in one private static method, `bindValue(statement, index, value)`, and call it from both loops. Then the two branches cannot drift apart in how they treat an element.

The mapping is this. A null element uses `bindNull`. A `String` still uses `bindText`, so every current caller with a list of strings gets exactly the same binding. A `Boolean` uses `bindLong` with 1 or 0, which matches the 1 the task already binds at position 1. `Double` and `Float` use `bindDouble` with `doubleValue()`. `Long`, `Integer`, `Short` and `Byte` use `bindLong` with `longValue()`. A `byte[]` uses `bindBlob`. Anything else throws an `IllegalArgumentException` whose message is "Cannot bind value of type " followed by the class name and " at position " and the index. I use `bindLong` for booleans rather than a boolean binding helper, because the long call is already used in this exact form here.

I thought about another route the code seems to invite: keep `bindText` and pass `String.valueOf(element)`. That would stop the crash, but it would silently store 7 as the text "7". That changes comparisons against INTEGER columns, it corrupts byte arrays into their identity string, and it turns null into the word "null". It is worse than failing. I also considered merging the two switch branches into one, since they are identical. That is a separate clean-up, and `type` is probably meant to tell call sites apart later. I keep both branches and only route their element binding through the shared method.

Take `["a", "b"]`. Today position 1 gets 1, position 2 gets "a", position 3 gets "b", and the statement steps. With the new lines the result is the same, because both elements take the String path. Now take `[7L, null]`. Today the cast of `7L` throws `ClassCastException` right after position 1 is bound. `finally` closes the statement, the step never happens, and `rethrow` passes the exception out. With the new lines, position 2 gets the integer 7, position 3 gets NULL, and the statement steps once.

Null is worth a note. Today `(String) null` passes the cast, but `bindText` is a Kotlin function with a non-null parameter, so a null element probably ends in a NullPointerException. With the new lines it binds SQL NULL. Callers can notice this change, and I name it in the comments.

The failure path keeps its shape. An unsupported element, say `[new Object()]`, throws from inside the loop, after position 1 and any earlier elements are bound. The `finally` still closes the statement, and the catch still sends the same throwable out through `rethrow`. So `invoke` surfaces the `IllegalArgumentException` unchanged, with "Cannot bind value of type java.lang.Object at position 2". The statement still needs at least 1 + values.size() placeholders, and an empty list still binds only position 1, so that comment stays true. The inline comment in case 0 that promises a `ClassCastException` becomes false and must be reworded. The header comment says the task binds "each string of the list", which must become "each element", with the type mapping spelled out there.

No new imports are needed. `Number`, `Boolean` and the boxed types come from `java.lang`, `byte[]` is a built-in array type, and `SQLiteStatement` is already imported. The public fields, the constructor signature and `invoke` stay as they are, so whatever builds this task today keeps compiling. Mixed lists also work: `["x", 2, 3.5]` binds text, a long and a double at positions 2, 3 and 4.

A test should use a statement double that records each bind call. It should check that a list of strings produces only `bindText` calls at positions 2 onward, after `bindLong(1, 1)`. It should check that each supported type reaches the matching call with the converted value: `true` as 1, a `Float` widened to a double, an `Integer` as a long, a `byte[]` as a blob, null as `bindNull`. It should check that an unsupported element produces the exact message with the right position, that the statement is still closed, and that `step` is not called. Both values of `type` should be run so the two branches stay identical.

@@ -1,8 +1,11 @@
 /*
- * Runs caller-supplied SQL once, binding 1 at the first placeholder and each string of the list at
- * the following ones in list order. Both type branches run the same steps, so type does not change
- * what happens. For the values ["a","b"], placeholder 1 gets 1, placeholder 2 gets "a" and
- * placeholder 3 gets "b". Failures leave invoke unchanged through rethrow.
+ * Runs caller-supplied SQL once, binding 1 at the first placeholder and each element of the list at
+ * the following ones in list order. Elements are bound by runtime type: null as NULL, String as
+ * text, Boolean as 1 or 0, Long, Integer, Short and Byte as integers, Double and Float as reals,
+ * and byte[] as a blob. Any other type throws IllegalArgumentException. Both type branches run the
+ * same steps, so type does not change what happens. For the values ["a","b"], placeholder 1 gets
+ * 1, placeholder 2 gets "a" and placeholder 3 gets "b"; for [7L, null], placeholder 2 gets 7 and
+ * placeholder 3 gets NULL. Failures leave invoke unchanged through rethrow.
  */
 package app.callbacks;
 
@@ -43,9 +46,10 @@
                         Iterator it = list.iterator();
                         int index = 2;
                         while (it.hasNext()) {
-                            // Each element is cast to String, so a non-String element throws
-                            // ClassCastException part way through the binding.
-                            statement.bindText(index, (String) it.next());
+                            // Each element is bound by its runtime type; an element of an
+                            // unsupported type throws IllegalArgumentException part way through
+                            // the binding.
+                            bindValue(statement, index, it.next());
                             index++;
                         }
                         // A single step runs the statement, and no rows are read back.
@@ -63,7 +67,7 @@
                         Iterator it2 = list.iterator();
                         int index2 = 2;
                         while (it2.hasNext()) {
-                            statement2.bindText(index2, (String) it2.next());
+                            bindValue(statement2, index2, it2.next());
                             index2++;
                         }
                         statement2.step();
@@ -78,6 +82,27 @@
         }
     }
 
+    // Binds one list element at the given position according to its runtime type
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at position " + index);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
